On the pharmacy list screen, text typed into the search field disappears from view as soon as the keyboard closes. The hint takes the field's place even though the text is still held underneath, so the user cannot see what they entered and the search looks unused. Once something has been typed it should stay readable after the keyboard goes away, and also after the screen is recreated, for example by a rotation. When nothing meaningful has been typed, the hint should come back as it does now.

The search area is two views that take turns: `selectEdit`, which holds the text, and `selectHint`, which invites a tap. Today the only thing deciding between them is the keyboard callback. `onKeyBoardShow` makes the field visible, hides the hint and requests focus; `onKeyBoardHide` does the reverse without any condition. Nothing in the hide path looks at whether the field contains anything, and that is the cause of the problem.

Take a user who types 祝康 and then closes the keyboard. Under the present lines `selectEdit` becomes `GONE` and `selectHint` becomes `VISIBLE`, so the bar reads as if nothing was entered. The text is not lost, because changing visibility does not touch it, and it reappears when the keyboard next opens. That makes it more confusing: the bar says empty while the field says 祝康. With the new rule the hide callback finds two characters in the field, keeps `selectEdit` visible and leaves the hint `GONE`. If the user closes the keyboard without typing, the field goes and the hint returns, exactly as now.

So the choice depends on two facts, not one: whether the keyboard is up, and whether there is text. I put that decision in one private method, `updateSearchField`, which takes the keyboard state and reads the text itself. Both callbacks call it, so the two views are always set as a pair and can never both show or both vanish. I could instead put an `if` inside `onKeyBoardHide` alone, but the same decision is needed at a second moment, described below, and two copies of it would be easy to let drift apart.

Clearing the field when the keyboard hides would also make the bar consistent, but by throwing away the user's input. Closing the keyboard is the normal way to see more of the list, not a sign that the text is unwanted, so I reject that. The hint's click handler stays as it is: it matters only while the hint is visible, and when the field is the one showing, a tap lands on an ordinary `EditText`, which brings the keyboard up by itself.

The second moment is recreation. Android saves an `EditText`'s contents by its id and restores them in `onRestoreInstanceState`, but it does not save visibility. After a rotation the field would have 祝康 again while the views start from whatever the layout declares, which is probably the hint. The keyboard listener may or may not report a hidden keyboard at that point; that depends on its own logic, and I do not want the result to rest on it. Overriding `onRestoreInstanceState` and settling the views after the super call covers it. It has to be after, since before that call the text is not back yet. Passing `false` there is safe, because a keyboard that is up should still be reported through `onKeyBoardShow`.

Whitespace needs a decision. If the user types two spaces and closes the keyboard, a plain length check would keep the field, leaving a bar that looks blank and has no hint either. I trim before testing, so two spaces count as no text and the hint returns. The spaces stay in the field, since the method only reads the text and never rewrites it.

Order matters slightly in the show path. `requestFocus` does nothing on a view that is `GONE`, so the field must be visible before it is called. The call to `updateSearchField(true)` comes first and always makes the field visible, whatever it contains, so focus behaves as it does today. Opening the screen from the store screen with its bundle is unaffected.

A test should pin down four cases: hiding the keyboard with 祝康 in the field keeps the field visible and the hint gone; hiding it with an empty field, and with only spaces, shows the hint; showing it with an empty field shows the field; and recreating the activity with text entered ends with the field visible and the text intact. The comment at the top, which describes the swap as driven by the keyboard alone, also needs to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Pharmacy entries chosen by a two-option radio group, plus a search field that
- * swaps with its hint as the keyboard listener reports the keyboard showing or hiding. onCreate
+ * swaps with its hint. The field shows while the keyboard is up and stays for as long as it holds
+ * text; otherwise the hint shows. The swap follows the keyboard listener, and is settled again
+ * once a recreated activity has its text back. onCreate
  * registers the activity as the group's listener and then checks the button at the index extra,
  * which fires onCheckedChanged and fills the list. Each check rebuilds the data from fixed values
  * and hands it to the adapter.
@@ -62,17 +64,39 @@
                 new Handler_KeyBoard.onKybdsChangeListener() {
                     @Override
                     public void onKeyBoardShow() {
-                        selectEdit.setVisibility(View.VISIBLE);
-                        selectHint.setVisibility(View.GONE);
+                        updateSearchField(true);
                         selectEdit.requestFocus();
                     }
 
                     @Override
                     public void onKeyBoardHide() {
-                        selectEdit.setVisibility(View.GONE);
-                        selectHint.setVisibility(View.VISIBLE);
+                        updateSearchField(false);
                     }
                 });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed text is back only after the super call, and visibility is not saved with it.
+        // If the keyboard is up, the listener reports that separately.
+        updateSearchField(false);
+    }
+
+    /**
+     * Shows either the search field or its hint, never both. The field stays while the keyboard is
+     * up and for as long as it holds text, so that the user can still read what was typed.
+     */
+    private void updateSearchField(boolean keyboardShown) {
+        // Spaces alone would leave a bar that looks empty and has no hint, so they count as no text.
+        boolean hasText = selectEdit.getText().toString().trim().length() > 0;
+        if (keyboardShown || hasText) {
+            selectEdit.setVisibility(View.VISIBLE);
+            selectHint.setVisibility(View.GONE);
+        } else {
+            selectEdit.setVisibility(View.GONE);
+            selectHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.select_hint)
